The sphere renderer assumes that every bitmap is a complete panorama, a full turn wide and pole to pole high. A partial one, such as a half-turn sweep, is stretched over the whole sphere and looks badly distorted. Callers should be able to say, in degrees, how wide the bitmap is and at which latitudes its bottom and top edges lie. It should then appear undistorted on just that part, with clean edges. Angles that make no sense should mean the full sphere, which also stays the default. One renderer's setting must not affect another.

The vertex loop in prepareBuffers fixes the shape of what is drawn. It computes fdegreeX as (theta - 0.5) * Math.PI and fdegreeY as 2.0f * phi * Math.PI, so latitude always runs from pole to pole and longitude always makes a full turn. The texture coordinates are 1 - phi and 1 - theta, so the whole bitmap is always spread over the whole sphere. Nothing in those expressions depends on what the bitmap actually shows.

That is right for a complete panorama and wrong for anything smaller. Take a sweep 180 degrees wide that reaches from 30 degrees below the horizon to 30 degrees above it. Today its width is spread over 360 degrees and its height over 180, so it is enlarged twice horizontally and three times vertically. The picture is too big, and its proportions are wrong as well. Changing the field of view cannot repair that, because the two axes are off by different factors.

I can solve this in the geometry or in the texture coordinates. Keeping the full sphere and scaling the coordinates would push them outside the range 0 to 1 over the uncovered part, where the texture would either repeat or smear its border. Shrinking the mesh to the covered part avoids that: coordinates still run from 0 to 1, the whole bitmap is used, and no triangles exist where there is no picture. All 30 segments also go to the visible part, so a narrow panorama gets a finer mesh at no extra cost.

The setting takes three angles: the width in longitude, then the latitudes of the bottom and top edges. A single height would be shorter, but it would force the horizon into the middle row, and a panorama cropped more at the ground than at the sky does not fit that. Longitude needs no such offset, since a caller can already turn the view sideways with the angle version of setRotate. So one width is enough there.

For longitude I keep the middle column of the bitmap where it is now. With phi 0.5 the present expression gives pi, so the new one is Math.PI plus (phi - 0.5) times the width in radians. The centre of the picture therefore does not jump when the width changes; only the two sides move in. Latitude becomes bottom plus theta times the distance from bottom to top.

Worked through for that half-turn sweep, at theta 0.5 and phi 0 the present lines give latitude 0 and longitude 0, which is the point (1, 0, 0). At phi 1 they come back to the same point, because the turn closes. With a width of 180 and edges at -30 and 30, phi 0 gives longitude pi/2 and the point (0, 1, 0), while phi 1 gives 3pi/2 and (0, -1, 0), both to within rounding. At theta 0, z is -1 today and becomes -0.5; at theta 1 it becomes 0.5.

The default has to leave existing screens alone. With 360, -90 and 90, latitude runs from -pi/2 to pi/2 and longitude from pi - pi, which is 0, to pi + pi, which is 2pi. Theta 0.5 with phi 0 still gives (1, 0, 0). Any difference from the old expressions is limited to the last digits of floating-point rounding. SphereSurface creates its renderer with no arguments and uses only the existing setters, so it keeps the full sphere without being touched.

The static buffers stand in the way. The field comment says that each onSurfaceCreated replaces them for every renderer, which is harmless only while every renderer builds the same mesh. Once the mesh depends on a setting, a second renderer would silently change the shape drawn by the first. I make the three buffers instance fields. They are private, so no caller can depend on the sharing, and the cost is one small set of buffers per renderer. The comments that describe the sharing have to change with them.

The setter must not build anything itself. It will probably be called from the UI thread, while GLSurfaceView draws on its own thread, and replacing buffers during a draw would be a race. The class already has a pattern for this: setFovy stores the value and raises new_fovy for the next frame. I follow it with new_coverage, and onDrawFrame calls prepareBuffers when it finds the flag raised, just before it checks the buffers for null.

Two details of that handover matter. The flag is volatile and written last, so a drawing thread that sees it also sees the angles stored before it. It is cleared before the rebuild and not after, so a call arriving in the middle raises it again and gets its own rebuild on the next frame. prepareBuffers also copies the angles into locals once, so the geometry of one build cannot change width halfway. A setting made before the surface exists may cause one redundant rebuild on the first frame, which I accept.

The edges need separate care. On a full turn the left and right sides of the bitmap meet, so repeating the texture is what makes the seam blend. On a partial panorama they are real borders, and linear filtering with repeat would mix a thin line of the opposite side into each of them. So I choose the wrap mode per axis: GL_REPEAT when the axis is fully covered, GL_CLAMP_TO_EDGE otherwise. Setting it right after glBindTexture on each frame also covers a texture that has been created anew, and two parameter calls are negligible beside the texImage2D upload that follows whenever a bitmap is set.

For bad input I follow the matrix version of setRotate, which treats an array of the wrong length as a request for the default. A width that is zero, negative or above 360, a latitude beyond a pole, or a bottom that is not below the top all select the full sphere. The conditions are written so that NaN fails them too. Clamping each value separately would be the alternative, but it could turn a swapped bottom and top into an empty strip, which is harder to diagnose than a stretched picture.

I deliberately do not stop the user from turning towards the empty part. The accumulated angles and the rotation matrix stay as they are, and the area without triangles should simply show the clear colour. Winding should hold as well, because both angles still grow with theta and phi, though I want to confirm on a device that culling hides nothing. A surface that renders only on request would also have to request a frame after changing the setting, as it presumably does for the field of view.

A test should pin the vertex positions, which means reading the vertex buffer after a build. The default should give z = -1 for the first row and 1 for the last; the half-turn sweep should give -0.5 and 0.5, with the first and last vertices of the middle row at (0, 1, 0) and (0, -1, 0) within a small tolerance. A swapped bottom and top, a width of 0 and NaN should each reproduce the default. Finally, two renderers with different settings should keep different vertices, whichever is built last.

@@ -4,7 +4,8 @@
  * vertex, texture-coordinate and index buffers. onSurfaceChanged sets the viewport and projection.
  * onDrawFrame applies either a given 4x4 rotation matrix or the default matrix plus the summed
  * angles, uploads the current bitmap and draws. The setters only store values that the next frame
- * uses. The buffers are static, so all instances share them.
+ * uses. setCoverage narrows the sphere to the part that the bitmap shows. The buffers are built for
+ * that part, so each instance has its own.
  */
 package com.melrorel.fragment.panorama;
 
@@ -34,12 +35,21 @@
     private float aspect;
     private Bitmap mBitmap = null;
     /**
-     * Static, so each onSurfaceCreated of any instance replaces these three buffers for every
-     * renderer.
-     */
-    private static ShortBuffer sphereFaces = null;
-    private static FloatBuffer sphereVertex = null;
-    private static FloatBuffer textureBuffer = null;
+     * Built for the coverage of this renderer, so they are not shared between instances.
+     */
+    private ShortBuffer sphereFaces = null;
+    private FloatBuffer sphereVertex = null;
+    private FloatBuffer textureBuffer = null;
+    /**
+     * Part of the sphere that the bitmap shows, in degrees: its width in longitude, and the
+     * latitudes of its bottom and top edges. setCoverage changes them and sets new_coverage so
+     * that the next frame rebuilds the buffers. The flag is volatile and written last, so the
+     * drawing thread sees the angles that belong to it.
+     */
+    private float horizontalCoverage = 360.0f;
+    private float bottomLatitude = -90.0f;
+    private float topLatitude = 90.0f;
+    private volatile boolean new_coverage = false;
     /**
      * Number of triangles, and drawing uses nFaces * 3 indices. 30 segments give 30 * 30 * 2 =
      * 1800 triangles.
@@ -146,10 +156,26 @@
                 gl.glRotatef(ry, 0f, 0f, 1f);
             }
 
+            // setCoverage only sets the flag; the buffers are rebuilt here, inside the drawing
+            // call. The flag is cleared first, so that a call arriving during the rebuild is
+            // picked up by the next frame.
+            if (new_coverage) {
+                new_coverage = false;
+                prepareBuffers();
+            }
+
             if(sphereVertex != null && textureBuffer != null && sphereFaces != null) {
                 gl.glEnable(GL10.GL_TEXTURE_2D);
                 /* bind texture */
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
+                // A fully covered axis repeats, so the seam blends. A partly covered one has real
+                // edges, where repeating would mix in the colour of the opposite edge.
+                boolean fullWidth = horizontalCoverage == 360.0f;
+                boolean fullHeight = bottomLatitude == -90.0f && topLatitude == 90.0f;
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+                        fullWidth ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+                        fullHeight ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
                 // While a bitmap is set, it is uploaded to the texture again on every frame.
                 if (mBitmap != null)
                     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
@@ -186,9 +212,13 @@
     private void prepareBuffers() {
         try {
             // With 30 segments there are 31 * 31 = 961 vertices, because both loops below use <=.
-            // The seam and the poles therefore get duplicate vertices with their own texture
-            // coordinates.
+            // On a full sphere the seam and the poles therefore get duplicate vertices with their
+            // own texture coordinates.
             final int numSegments = 30;
+            // The angles are read once, so that one build uses the same values throughout.
+            final double width = Math.toRadians(horizontalCoverage);
+            final double bottom = Math.toRadians(bottomLatitude);
+            final double top = Math.toRadians(topLatitude);
             double fdegreeX;
             double fdegreeY;
             float x, y, z;
@@ -210,12 +240,14 @@
                 for (int longNumber = 0; longNumber <= numSegments; longNumber++) {
                     float phi = (longNumber / (float) numSegments);
 
-                    // theta maps to latitude from -pi/2 to pi/2 and phi to longitude from 0 to
-                    // 2pi, giving points on the unit sphere with z as the polar axis. For example,
-                    // theta 0.5 and phi 0 give (1, 0, 0), and theta 0 gives z = -1. Texture
-                    // coordinates are stored as 1 - phi and 1 - theta.
-                    fdegreeX = (theta - 0.5) * Math.PI;
-                    fdegreeY = 2.0f * phi * Math.PI;
+                    // theta maps to latitude from bottom to top, and phi to longitude over width,
+                    // centred on pi, giving points on the unit sphere with z as the polar axis.
+                    // Full coverage means -pi/2 to pi/2 and 0 to 2pi. There, for example, theta
+                    // 0.5 and phi 0 give (1, 0, 0), and theta 0 gives z = -1. Texture coordinates
+                    // are stored as 1 - phi and 1 - theta, so the whole bitmap always fills the
+                    // covered part.
+                    fdegreeX = bottom + theta * (top - bottom);
+                    fdegreeY = Math.PI + (phi - 0.5) * width;
                     x = (float) (Math.cos(fdegreeX) * Math.cos(fdegreeY));
                     z = (float) Math.sin(fdegreeX);
                     y = (float) (Math.cos(fdegreeX) * Math.sin(fdegreeY));
@@ -274,6 +306,29 @@
         new_fovy = true;
     }
 
+    /**
+     * Tells which part of the sphere the bitmap shows, in degrees. horizontal is its width in
+     * longitude, above 0 and up to 360; the middle column of the bitmap keeps its place whatever
+     * the width. bottom and top are the latitudes of its lower and upper edges, from -90 to 90,
+     * with 0 at the horizon. For example, (180, -30, 30) is a half turn that reaches 30 degrees
+     * below and above the horizon. Values outside these ranges, or a bottom that is not below top,
+     * select the full sphere, which is also the default.
+     */
+    public void setCoverage(float horizontal, float bottom, float top) {
+        // NaN fails every comparison, so it selects the full sphere as well.
+        if (horizontal > 0.0f && horizontal <= 360.0f
+                && bottom >= -90.0f && bottom < top && top <= 90.0f) {
+            horizontalCoverage = horizontal;
+            bottomLatitude = bottom;
+            topLatitude = top;
+        } else {
+            horizontalCoverage = 360.0f;
+            bottomLatitude = -90.0f;
+            topLatitude = 90.0f;
+        }
+        new_coverage = true;
+    }
+
     /* rotation matrix */
     private float[] rotation = null;
 
